Edits are lost when the profile edit screen is recreated, for example on rotation or when the system drops it while the gallery or crop screen is open. A picked or cropped picture disappears from the preview and is not uploaded on confirm. A comment the member has already typed is replaced by the stored introduction. Returning from a crop into a recreated screen can even crash, because the remembered picture location is gone. The screen should come back exactly as the member left it: same picture choice, same typed comment, and the same baseline for deciding whether the comment changed.

Right now the activity keeps every piece of in-progress state in plain fields. The most important ones are userThumbnailUri, which decides whether confirm uploads a picture, and _oldComment, which decides whether the introduction is sent. Nothing writes these fields into the instance state, so a recreated activity starts over with userThumbnailUri null and _oldComment set to an empty string. The EditText widgets restore their own text through the framework, but the activity-level choices around them are not restored.

The picture flow makes this worse than an ordinary rotation. For a gallery pick with crop, and for a camera capture, onActivityResult inserts a private MediaStore entry. It stores that entry's URI in userThumbnailUri, starts the crop activity, and expects the same field to still hold the URI when REQ_CODE_EDIT_PICTURE returns. If the system destroys the activity while the crop app is in front, the new instance has userThumbnailUri null. The REQ_CODE_EDIT_PICTURE branch then calls Uri.parse on null, which throws a NullPointerException. That is probably the most serious case, because the member gets a crash instead of a lost picture.

The comment has its own problem. getProf answers asynchronously and always calls mComment.setText(_oldComment). After a rotation, the framework restores whatever the member typed, and then the fresh getProf response overwrites it with the stored introduction. On top of that, the "changed" check compares against _oldComment. So the member's edit is both erased and, if they retype nothing, considered unchanged.

Here is one example. The member uses the no-crop pick, which sets userThumbnailUri to something like content://media/external/images/media/42 and shows it, and then rotates. Today the new instance has userThumbnailUri null and the new-thumb view shows nothing. Confirm skips uploadThumb and runs SetProfTask with mThumbId still "1", so the picture is silently dropped. After the fix, the URI comes back from the bundle, the preview is redrawn from it, and confirm uploads the picture as before.

Here is a second example. The stored introduction is "hello" and the member changes the field to "hello world" and rotates. Today getProf's response resets the field to "hello", and confirm sends no introduction because "hello" equals _oldComment ignoring case. After the fix, the field keeps "hello world", and confirm calls setIntroductionApi with it.

I want to save state in onSaveInstanceState and read it back in onCreate. The alternative the code hints at is turning the fields into something the framework restores, or re-querying MediaStore for the last "User_t_Image" entry. Re-querying is guesswork, and there may be several such entries from earlier picks. The bundle is the plain, local answer. It covers both rotation and process death. I store the URI string, a flag saying whether that URI has actually been shown, _oldComment, and a flag saying whether getProf has already filled the comment field.

The "shown" flag matters because the URI is stored before the crop starts. Between the insert and a successful crop, it points at an empty MediaStore entry. If I restored the preview from that URI unconditionally, a recreation during cropping would call setImageURI on an empty entry. So I track mThumbShown. It is cleared right before the crop activity is started in both the pick and the capture branches. It is set to true right after each setImageURI, in the crop-result branch and in the direct-pick branch. On restore I redraw the preview only when the URI is non-null and the flag is true. A pending crop's URI is still restored, so its later result has a URI to show and no longer hits the null parse.

For the comment, I add mCommentLoaded. getProf fills the field only while that flag is false and then sets it. On restore, the flag comes from the bundle. If getProf had already filled the field before recreation, the restored typed text is kept and the second getProf answer only refreshes _oldComment and the old thumbnail. If getProf had not answered yet, the flag is false and the new answer fills the field as today. _oldComment is restored too. If getProf fails on the new instance, the changed-check still compares against the last loaded introduction instead of an empty string. The field comment on _oldComment says it starts empty, so I extend that comment to mention the restored value.

The restore block goes after the comment watcher is registered in onCreate, because mThumbView is already set up by then. The framework's own EditText restore runs after onCreate, so the counters still update through the existing watchers. The name field is set from the data manager before that restore and is then replaced by the saved text, which matches what happens today. The bundle keys are private constants in the file. No stored format or server request changes: upload, SetProfTask and setIntroductionApi receive the same arguments they would have received without the recreation.

Some edge cases remain. A cancelled crop leaves userThumbnailUri pointing at the empty entry, exactly as today. That behaviour is unchanged; only the preview flag is now false for it, so nothing is redrawn. A running UploadThumbTask or SetProfTask is not carried across recreation. Those tasks still reference the old instance, and that is outside this change. mThumbId is not saved, because a restored URI simply causes a fresh upload on the next confirm. onSaveInstanceState is declared protected as in Activity. If CommonActivity happens to widen it, that still has to be checked, though it probably does not override it.

A test should recreate the activity after a direct pick and assert that the preview is set and that confirm starts an upload. It should recreate during a pending crop and then deliver a successful crop result without a crash. It should also recreate after editing the comment following getProf's answer and assert that the typed comment survives and is sent on confirm. A last case should recreate before getProf answers and check that the answer still fills the field.

@@ -68,9 +68,28 @@
 	/**
 	 * Holds the introduction last loaded by getProf. Confirm sends the comment only when its
 	 * trimmed text differs from this value, ignoring case. Because it starts empty, any non-empty
-	 * comment is sent if getProf has not answered yet.
+	 * comment is sent if getProf has not answered yet, unless a value was brought back from saved
+	 * state when the screen was recreated.
 	 */
 	private String _oldComment = "";
+	/**
+	 * Keys for the values kept in the saved instance state, so that a recreation, for example after
+	 * rotation or while the gallery, camera or crop activity is in front, keeps the edits.
+	 */
+	private static final String STATE_THUMB_URI = "state_thumb_uri";
+	private static final String STATE_THUMB_SHOWN = "state_thumb_shown";
+	private static final String STATE_OLD_COMMENT = "state_old_comment";
+	private static final String STATE_COMMENT_LOADED = "state_comment_loaded";
+	/**
+	 * True once userThumbnailUri has been shown in mThumbView, after a finished crop or a direct
+	 * pick. A URI stored for a crop that has not returned yet leaves it false.
+	 */
+	private boolean mThumbShown = false;
+	/**
+	 * True once getProf has filled the comment field. After that the field keeps what the member
+	 * types, also across a recreation.
+	 */
+	private boolean mCommentLoaded = false;
 	private Button mOkBt;
 	private SetProfTask mSetProfTask = null;
 	/**
@@ -118,6 +137,16 @@
 	public void onDestroy() {
 		networkDeleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen picture and the comment baseline. The text fields save their own text.
+		outState.putString(STATE_THUMB_URI, userThumbnailUri);
+		outState.putBoolean(STATE_THUMB_SHOWN, mThumbShown);
+		outState.putString(STATE_OLD_COMMENT, _oldComment);
+		outState.putBoolean(STATE_COMMENT_LOADED, mCommentLoaded);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +252,20 @@
 			}
 		});
 		mComment.addTextChangedListener(mWatcher2);
+		// After a recreation, brings back the picture chosen before it. The URI of a crop that had
+		// not returned yet is kept without being shown, so its result can still be displayed.
+		if (savedInstanceState != null) {
+			userThumbnailUri = savedInstanceState.getString(STATE_THUMB_URI);
+			mThumbShown = savedInstanceState.getBoolean(STATE_THUMB_SHOWN, false);
+			mCommentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED, false);
+			String savedComment = savedInstanceState.getString(STATE_OLD_COMMENT);
+			if (savedComment != null) {
+				_oldComment = savedComment;
+			}
+			if (userThumbnailUri != null && mThumbShown) {
+				mThumbView.setImageURI(Uri.parse(userThumbnailUri));
+			}
+		}
 		mThumbOldView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -383,6 +426,7 @@
 				intend.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.parse(this.userThumbnailUri));
 
+				mThumbShown = false;
 				startActivityForResult(intend, REQ_CODE_EDIT_PICTURE);
 			}
 		} else if (requestCode == REQ_CODE_CAPTURE_PICTURE) {
@@ -402,12 +446,14 @@
 				intend.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.parse(this.userThumbnailUri));
 
+				mThumbShown = false;
 				startActivityForResult(intend, REQ_CODE_EDIT_PICTURE);
 			}
 		} else if (requestCode == REQ_CODE_EDIT_PICTURE) {
 			if (resultCode == RESULT_OK) {
 				// Shows the cropped image from the URI that was stored before the crop started.
 				mThumbView.setImageURI(Uri.parse(this.userThumbnailUri));
+				mThumbShown = true;
 			}
 		} else if (requestCode == REQ_CODE_EDIT_PICTURES) {
 			if (resultCode == RESULT_OK) {
@@ -415,6 +461,7 @@
 				// crop.
 				this.userThumbnailUri = data.getDataString();
 				mThumbView.setImageURI(Uri.parse(this.userThumbnailUri));
+				mThumbShown = true;
 			}
 		}
 
@@ -729,7 +776,12 @@
 						        	mDataManager.setLoginThumb(_thumb);
 						        }
 
-						        mComment.setText(_oldComment);
+						        // Filled only once per screen, so a comment typed before a
+						        // recreation is not replaced by the stored one.
+						        if (!mCommentLoaded) {
+						        	mComment.setText(_oldComment);
+						        	mCommentLoaded = true;
+						        }
 
 							} catch (JSONException e) {
 							    e.printStackTrace();
